There is no way to delete a stored value. A caller that wants to reset a setting, such as calibration, can only overwrite it. After that the written value looks like a real one, and the getter's default is never returned again. Floats are kept in two separate stores, so clearing one completely also means reaching both. Callers should be able to check whether a key is present, remove it from either store, or remove it from both at once.

Every method here reads or writes, and nothing removes. The put methods open an editor on the private file from getPrefs and commit. saveFloat opens an editor on the default shared preferences and applies. Once a key has been written, its getter never falls back to the caller's default. The calibration code reads X_GAIN and Z_GAIN through readFloat with a default of 1f, and reads them and Y_OFF through getFloat with 0. A "reset" therefore has to write 1f or 0 back, which stores a value instead of restoring the absent state. There is also no way to tell a stored 0 from a key that was never set.

I want two small additions that follow the file's existing split. Next to the put methods, a contains and a remove work on getPrefs, and remove commits the same way the put methods do. Next to saveFloat, a deleteFloat removes from the default preferences with apply, matching how saveFloat writes there. A removeEverywhere calls both. I thought about a single remove that always clears both stores. That would quietly touch the default preferences for string, int and boolean keys that never live there, and it would mix commit and apply semantics without the caller knowing. Keeping one remover per store, plus one explicit call for both, keeps each store's write style visible. The calibration keys are exactly the case that needs the combined call, because they appear in both stores today.

Some edge cases. Removing a key that is absent is a no-op in SharedPreferences, so none of the new methods need a presence check. contains reports presence of any type, which is also why it is useful before calling getFloat: getFloat throws ClassCastException when the key holds another type. deleteFloat uses apply, so the in-memory removal is visible at once to readFloat on the same instance, and any earlier queued saveFloat for that key is superseded in order. I leave the existing getters, putters, the file name "A" and the header comment untouched; the header still describes the two stores correctly.

Two examples. Suppose putFloat(context, X_OFF, 0.5f) has run. Today getFloat(context, X_OFF, 0) returns 0.5, and the only way back is to put 0, after which contains would report true. With remove(context, X_OFF), getFloat returns 0.0 and contains returns false. Now suppose saveFloat(context, X_GAIN, 1.2f) has run. Today readFloat(context, X_GAIN, 1f) returns 1.2 for good. After deleteFloat(context, X_GAIN) it returns the default 1.0.

A test should do the following. Write through putString and putFloat, call remove, and assert that contains is false and the getter returns its default. Write through saveFloat, call deleteFloat, and assert that readFloat returns its default. Then write the same key in both stores, call removeEverywhere, and check that getFloat and readFloat both fall back to their defaults.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Reports whether the private named file holds a value for the key, of any type.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * Removes the key from the private named file only, with the same synchronous commit as the
+     * put methods. The default preferences used by saveFloat are left alone.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Defaults to 0f when the key is absent from the default preferences.
      */
     public static float readFloat(Context context, String key) {
@@ -102,4 +119,21 @@
         editor.putFloat(key, value);
         editor.apply();
     }
+
+    /**
+     * Removes the key from the default preferences, using apply like saveFloat.
+     */
+    public static void deleteFloat(Context context, String key) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes the key from both stores, so that neither getFloat nor readFloat still finds it.
+     */
+    public static void removeEverywhere(Context context, String key) {
+        remove(context, key);
+        deleteFloat(context, key);
+    }
 }
